The group details page copes badly with a launch that carries no usable device. If the intent has no extras, the page stays open with nothing loaded. If the device text is not valid JSON, the page crashes. If the device has no gdid, the page goes on as though it had one. Only a missing or empty device string closes it today. All of these launches should end the same way: the page closes quietly, with no crash, no group request and no live controls. Launches with a valid device must behave as they do now.

The page can do nothing useful without a gdid. Setting it is what starts loadGroup, and the common-used switch and the dismiss action only make sense for a known group. So the question at launch is simple: did the intent bring a device with a gdid or not? Today loadDeviceFromIntent answers that in four different ways, and only one of them is deliberate.

The deliberate one is the check on the "device" string: when it is null or empty, the page calls finish(). That check sits inside intent.extras?.let, though, so an intent with no extras at all skips the whole block. Nothing is set, nothing is closed, and the user is left on a page that never fills. A missing bundle and a missing key mean the same thing to this page, so they should not lead to different results.

The next gap is the parse. The result of JsonUtils.fromJson is declared nullable and then forced with model!!. Text that is not a device JSON therefore ends in an exception, either from the parser itself or from the !!. I don't know which of the two JsonUtils does on bad text, so the new code has to cope with both. This input is not far-fetched: GroupDeviceService starts this page with a "device" extra filled from a value called deviceId, which may or may not be JSON and is worth checking separately.

The last gap is a device that parses but has no gdid. Take the text {"deviceName":"Lamp"}. Under the present lines the string is not empty, the model is probably a normal object with a null gdid, and that null goes straight into gdidLiveData. The observer then calls loadGroup for no group in particular, and selectionLiveData is told GroupStatus.Loaded. With the new lines gdid.isNullOrEmpty() is true, finish() runs and the method returns before any LiveData is touched.

For the malformed case, take the plain text ABC123. At present it passes the emptiness check, fails to become a device, and the exception escapes from loadDeviceFromIntent during start-up. With the new lines parseDevice turns either failure, a thrown exception or a null result, into null, and the page closes. A well-formed device such as {"gdid":"g1"} still sets gdidLiveData synchronously to g1, then posts the model and the Loaded status in the same order as before.

I put the parsing in a small private function that returns null for missing, empty or malformed text. That leaves loadDeviceFromIntent with one condition and one exit, where adding a finish() to each branch of the nested let would repeat the same decision three or four times. I catch Exception and not a specific parser type because the page only knows JsonUtils, and naming the exception of whatever library sits behind it would tie this file to a detail it does not otherwise use. The try block holds just the one parse call, so it can't hide a fault in the view model.

Closing the page is not quite enough by itself. finish() marks the activity as finishing but does not stop the running code, so initData would carry on and attach the switch listener to a page that has no device. I stop there when isFinishing is true, just after the toolbar's back action is attached. The back action is harmless either way, since it only calls finish() again.

I considered having loadDeviceFromIntent return a Boolean for initData to test. It is a public method, though, and changing its return type for the sake of one caller isn't worth it when the activity already keeps that state. Reading isFinishing also covers a page that is closing for some other reason, where wiring the controls would be just as pointless. I also thought about a toast for the user, but the existing invalid-parameter path closes silently, and a new message would need a string resource outside this file. Matching the silent close keeps the outcomes identical.

Three comments need to follow the behaviour. The one on loadDeviceFromIntent says that an intent without extras leaves the page open, which stops being true, and the one about throwing on unparsable JSON goes for the same reason. The summary at the top should also say that an unusable device closes the page, since it describes the path from the intent to loadGroup.

A test should launch the page with no extras, with an empty "device", with ABC123 and with a device lacking a gdid, and assert each time that isFinishing is true and that gdidLiveData has no value. One more case with a proper gdid should assert that the page stays open and that gdidLiveData holds exactly that gdid. The existing check in GroupDeviceProxyTest only looks at which activity gets started, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows one group device's details and lets the user toggle its common-used flag or confirm the
  * dismiss action, all through GroupCreateViewModel's LiveData. initData parses the device JSON
  * from the intent and sets the gdid, and the gdid observer registered in observeData then calls
- * loadGroup. The loaded group fills the toolbar count, device name, switch and room label.
+ * loadGroup. An intent without a usable device closes the page before any control is wired. The
+ * loaded group fills the toolbar count, device name, switch and room label.
  * Toggling the switch stores the flag and calls updateCommonUsed, and a failed update puts the
  * switch back without firing its listener. Confirming the dialog calls requestShareCode, and any
  * success value posts AddDeviceEvent and closes the page.
@@ -63,26 +64,23 @@
 
 
     /**
-     * If the intent has no extras, nothing happens and the page stays open. Only a missing or
-     * empty "device" string closes it.
+     * Closes the page unless the intent carries a device that parses and has a gdid, because
+     * without a gdid there is no group to load, edit or dismiss. The view model is only touched
+     * once the device is known to be usable. Callers can read the outcome from isFinishing.
      */
     fun loadDeviceFromIntent() {
-        intent.extras?.let { extras ->
-            val deviceJson = extras.getString("device")
-            if (deviceJson.isNullOrEmpty()) {
-                finish() // 参数无效直接结束页面
-            } else {
-                // 解析 JSON，并将解析结果传递给 ViewModel
-                val model: FamilyDeviceModel? = JsonUtils.fromJson(deviceJson, FamilyDeviceModel::class.java)
-                // Throws if the JSON does not parse. Setting the gdid starts loadGroup
-                // through the observer in observeData.
-                viewModel.gdidLiveData.value = model!!.gdid
-                // postValue queues these to the main thread, whereas the gdid above is set
-                // synchronously.
-                viewModel.deviceLiveData.postValue(model)
-                viewModel.selectionLiveData.postValue(GroupStatus.Loaded)
-            }
-        }
+        val model = parseDevice(intent.extras?.getString("device"))
+        val gdid = model?.gdid
+        if (model == null || gdid.isNullOrEmpty()) {
+            finish() // 参数无效直接结束页面
+            return
+        }
+        // Setting the gdid starts loadGroup through the observer in observeData.
+        viewModel.gdidLiveData.value = gdid
+        // postValue queues these to the main thread, whereas the gdid above is set
+        // synchronously.
+        viewModel.deviceLiveData.postValue(model)
+        viewModel.selectionLiveData.postValue(GroupStatus.Loaded)
     }
 
     override fun observeData() {
@@ -138,6 +136,11 @@
     override fun initData() {
         loadDeviceFromIntent()
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // finish() does not stop this method, so leave the controls unwired when the intent was
+        // invalid and there is no group for them to act on.
+        if (isFinishing) {
+            return
+        }
         binding.commonUsedSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.commonUsedLiveData.postValue(isChecked)
         }
@@ -154,6 +157,22 @@
         binding.commonUsedSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.commonUsedLiveData.value = isChecked
             viewModel.updateCommonUsed(isChecked)
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed device string, so that the caller has a
+     * single invalid case to handle.
+     */
+    private fun parseDevice(deviceJson: String?): FamilyDeviceModel? {
+        if (deviceJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJson(deviceJson, FamilyDeviceModel::class.java)
+        } catch (e: Exception) {
+            // 解析失败按参数无效处理
+            null
         }
     }
 
